In the diary list, the first card under a date can have rounded top corners, but the white block for that day always ends in a square bottom edge, so it never looks like a closed card. Please let whoever creates DiaryDecoration opt in to rounded bottom corners through a constructor option named roundDayEnd. With it on, the last content row before a date row, any other non-content row or the end of the list gets rounded bottom corners, whatever its type. The option is off by default, and row gaps stay the same either way.

drawItemBackground paints the white fill behind each row in one of three ways. When sameType and isSectionBegin are both true, it builds roundedPath with cornerRadius on the two top corners and 0f for the four bottom radii. The other two cases are plain drawRect calls, one for the remaining sameType rows and one for the rows where sameType is false. None of the three can produce a rounded bottom, so a day's block opens with a curve and ends in a straight edge. Nothing a caller passes can change that.

The method already receives isSectionEnd, and it is tempting to round whenever that flag is true. That would be wrong. In this class a section is a run of ContentItems that share their header-ness, so one day can hold a header run followed by a non-header run. The last header row then has isSectionEnd true while another card sits directly below it. Rounding there would cut notches into the middle of the day's block.

What I need instead is whether the next row is content at all. In onDraw, currentList and position are already at hand, so the test is that currentList.getOrNull(position + 1) is not a DiaryItem.ContentItem. For the last index getOrNull returns null, which is also not a ContentItem, so the end of the list needs no separate bounds check. I prefer this to looking for a DateItem specifically, because any non-content row ends the white block, and this decoration paints nothing behind such rows.

Take the list DateItem, ContentItem, ContentItem, DateItem, ContentItem. Position 1 is followed by content, so it is not a day end. Position 2 is followed by a DateItem and position 4 by nothing, so both are. If positions 1 and 2 differ in header-ness, position 1 closes its section but still keeps a square bottom, which is the result I want.

The drawing must honour the flag in all three branches, because a day's last row can reach any of them. A day with a single row goes through the rounded-top branch and needs all four corners rounded. A later row of the first run goes through the sameType rectangle, and a row of a second run goes through the final rectangle. Changing only the path branch would leave most days with a square bottom, so I compute one bottomRadius at the top of drawItemBackground and use it in every branch.

For numbers, suppose a row has view.top 100, a section spacing of 10, an itemBottom of 230, a parent width of 1080 and a cornerRadius of 40. If it is sameType but not a section begin, the present code calls drawRect from 0, 90 to 1080, 230. With the option on and the row at a day end, the same bounds become a path whose first four radii are 0 and whose last four are 40. If that row is also the section begin, today's radii are four times 40 and then four times 0, and they become 40 throughout.

The two rectangle branches need identical handling, so I want one small private helper that takes the bounds and a bottom radius. With a radius of 0f it still issues the plain drawRect, which keeps default drawing exactly as it is and avoids building a path for ordinary rows. Otherwise it resets roundedPath and fills it, so no new Path is allocated. The rounded-top branch only needs its last four radii to come from bottomRadius, and its comment, which says those radii are zero, has to be corrected.

I leave the gaps alone. The curve is cut out of the fill that already reaches down to itemBottom, so the outer bounds do not move and getItemOffsets has no reason to know about the option. This also helps when more rows are appended below the current last one: the answer is worked out again on each draw, and a row that stops being the day's last simply gets its square edge back. While only part of a day is loaded, its last loaded row does look closed, which I accept.

Compatibility rests on defaults. MoodListFragment constructs DiaryDecoration(adapter), and that still compiles and leaves the option false. drawItemBackground is public, so its extra parameter goes last and defaults to false, which lets any existing call keep its meaning. I would not make the new look the default, because that would change a screen whose owner has not asked for it.

A test should record the canvas calls for a day with a header run and a non-header run, and check that only the final row is drawn with rounded bottom radii. It should also cover a single-row day, where all eight radii equal cornerRadius, and the last row of the list. With the option off, the same list must give the same rectangles and top-only path as today. The offsets should be compared with the option on and off and be equal.

@@ -24,9 +24,14 @@
 /**
  * Paints white backgrounds and divider strips behind ContentItem rows. A section is a run of
  * adjacent ContentItems that are all header type (type 0) or all not.
+ *
+ * @param roundDayEnd also rounds the bottom corners of the last ContentItem before a DateItem, any
+ * other non-content row or the end of the list. When false, every bottom edge is square.
  */
-class DiaryDecoration(private val adapter: DiaryAdapter) :
-    RecyclerView.ItemDecoration() {
+class DiaryDecoration(
+    private val adapter: DiaryAdapter,
+    private val roundDayEnd: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val backgroundPaint = Paint().apply {
         color = Color.WHITE
@@ -177,7 +182,9 @@
                 item.experience.type,
                 sectionBegin == position,
                 sectionEnd == position,
-                behindType == isSingleDate
+                behindType == isSingleDate,
+                // A run can end in the middle of a day, so sectionEnd alone is not enough here.
+                roundDayEnd && currentList.getOrNull(position + 1) !is DiaryItem.ContentItem
             )
         }
     }
@@ -189,11 +196,15 @@
      * @param view 当前项
      * @param isSectionBegin 是否为区域起点
      * @param isSectionEnd 是否为区域终点
+     * @param isDayEnd 是否为当天末项，为 true 时底部绘制圆角
      */
     fun drawItemBackground(
         canvas: Canvas, backgroundPaint: Paint, parent: RecyclerView, view: View,
-        type: Int, isSectionBegin: Boolean, isSectionEnd: Boolean, sameType: Boolean
+        type: Int, isSectionBegin: Boolean, isSectionEnd: Boolean, sameType: Boolean,
+        isDayEnd: Boolean = false
     ) {
+        val bottomRadius = if (isDayEnd) cornerRadius else 0f
+
         // Matches the bottom offset from applyOffsets, so the white fill covers the reserved gap
         // under the row.
         val itemBottom =
@@ -210,8 +221,8 @@
             if (isSectionBegin) {
                 // 绘制圆角背景
                 roundedPath.reset()
-                // Only the two top corners get cornerRadius; the bottom four radii are zero, so
-                // the card joins the plain rectangles drawn for the rows below.
+                // The two top corners always get cornerRadius. The bottom four radii are zero
+                // unless the row ends its day, so the card joins the fills of the rows below.
                 roundedPath.addRoundRect(
                     0f,
                     view.top * 1f - getSectionSpacing(type),  // 向上扩展以填充间距
@@ -222,7 +233,8 @@
                         cornerRadius,  // 左上
                         cornerRadius,
                         cornerRadius,   // 右上
-                        0f, 0f, 0f, 0f
+                        bottomRadius, bottomRadius,  // 右下
+                        bottomRadius, bottomRadius   // 左下
                     ),
                     Path.Direction.CW
                 )
@@ -241,11 +253,12 @@
                     dividerPaint
                 )
             }
-            canvas.drawRect(
-                0f,
+            drawSquareTopBackground(
+                canvas,
                 view.top * 1f - getSectionSpacing(type),  // 向上扩展以填充间距
                 parent.width * 1f,
                 itemBottom * 1f,
+                bottomRadius,
                 backgroundPaint
             )
             return
@@ -260,14 +273,39 @@
                 dividerPaint
             )
         }
-        // 普通矩形背景
-        canvas.drawRect(
-            0f,
+        // 普通背景，当天末项底部可带圆角
+        drawSquareTopBackground(
+            canvas,
             view.top * 1f - getSectionSpacing(type),  // 向上扩展以填充间距
             parent.width * 1f,
             itemBottom * 1f,
+            bottomRadius,
             backgroundPaint
         )
+    }
+
+    /**
+     * Fills a row whose top corners are square. The bottom corners are rounded by bottomRadius; 0
+     * draws a plain rectangle.
+     */
+    private fun drawSquareTopBackground(
+        canvas: Canvas, top: Float, right: Float, bottom: Float, bottomRadius: Float, paint: Paint
+    ) {
+        if (bottomRadius == 0f) {
+            canvas.drawRect(0f, top, right, bottom, paint)
+            return
+        }
+        roundedPath.reset()
+        roundedPath.addRoundRect(
+            0f, top, right, bottom,
+            floatArrayOf(
+                0f, 0f, 0f, 0f,
+                bottomRadius, bottomRadius,  // 右下
+                bottomRadius, bottomRadius   // 左下
+            ),
+            Path.Direction.CW
+        )
+        canvas.drawPath(roundedPath, paint)
     }
 
     /**
